The most-recent iterator can break the basic iterator rule that `next()` succeeds after `hasNext()` has returned true. `hasNext()` records what it saw, but `next()` treats a recorded `null` as "nothing recorded" and reads the subscriber's latest state again. With a `null` initial value, a source that completes between the two calls makes `next()` throw `NoSuchElementException` right after `hasNext()` said another element was there. `next()` should hand back exactly the state that `hasNext()` observed, whatever that value is, so for-each loops stay safe.

The iterator inside `LatestSubscriber` keeps one field, `current`. `hasNext()` reads the volatile `latest`, stores it in `current` and answers `!NotificationLite.isComplete(value)`. `next()` then works from `current`, and the `finally` block clears it. The idea is sound: the answer given by `hasNext()` and the value returned by `next()` should come from one read of `latest`. Otherwise a completion racing in between could contradict the earlier answer.

The weak spot is how `next()` decides whether `hasNext()` ran. It checks `this.current == null`, and if so it reads `latest` again. But `null` is also a valid stored state. The constructor stores `NotificationLite.next(value)`, and for a plain value that is probably the value itself. So when `BlockingIterable` is built with a `null` `initialValue`, `latest` starts out `null`. Later `onNext` calls probably never bring it back, since RxJava 2 does not deliver null items. In that state the snapshot taken by `hasNext()` looks exactly like "no snapshot", and `next()` quietly reads the live field again.

Take a null initial value and a source that has emitted nothing. The consumer calls `hasNext()`. `latest` is `null`, which is not a completion, so it returns true and `current` is `null`. The source then completes, and `onComplete` sets `latest` to the completion marker. `next()` sees `current == null`, reads `latest` again, finds the completion and throws `NoSuchElementException`. A plain for-each loop over the iterable would crash on a sequence that simply ended. In a milder case, an `onNext("a")` arrives between the two calls and `next()` returns "a". That value is newer than what `hasNext()` judged, so the two calls still rest on different reads.

I want "a snapshot exists" to be recorded apart from the snapshot's value. A boolean `hasCurrent` field next to `current` does this. `hasNext()` sets it to true when it stores the value. `next()` reads `latest` only when `hasCurrent` is false. The `finally` block resets both `current` and `hasCurrent`. The effect of the `finally` block is otherwise unchanged: each snapshot is used at most once, so a second `next()` without a new `hasNext()` still reads the live state, as it does today.

The code itself suggests a couple of other fixes, and I reject both. One is a private sentinel object in `current` instead of `null`. It would work, but the iterator is an inner, non-static class, so the sentinel would have to live on `LatestSubscriber`. It would also mean comparing against an object that has nothing to do with `NotificationLite`. The flag is simpler and plainly local. The other is to reject a `null` initial value in the constructor. That would change what callers may pass today and turn a narrow race into a hard failure, so I leave the accepted inputs alone.

With the flag, the first example goes differently. `hasNext()` sees `null`, returns true and sets `hasCurrent`. `next()` uses the stored `null` even though the source has since completed. It is not a completion and not an error, so `NotificationLite.getValue` returns `null` and the call succeeds. The next `hasNext()` then sees the completion and returns false, and the loop ends cleanly. In the second example `next()` returns `null`, the value `hasNext()` judged, and "a" shows up on the following round. When `hasNext()` is never called, `hasCurrent` is false and `next()` reads `latest` as it does now, so that path is unchanged.

Non-null values behave as they did, since a non-null `current` was already treated as a snapshot. Error handling is also unchanged. An error notification is still not a completion, so `hasNext()` returns true, and `next()` still throws through `ExceptionHelper.wrapOrThrow`. The only visible difference for callers is that `next()` no longer throws or jumps ahead right after `hasNext()` returned true.

A test should use a subject or processor as the source and a `null` initial value. It should call `hasNext()`, complete the source, and then check that `next()` returns `null` rather than throwing, and that the following `hasNext()` returns false. A second case should emit a value between `hasNext()` and `next()` and check that the earlier snapshot is returned. A third should confirm that calling `next()` alone still reflects the live state.

@@ -52,18 +52,22 @@
 
         public final class LatestIterator implements Iterator<T> {
             private Object current;
+            // true while current holds a snapshot taken by hasNext(); the snapshot
+            // itself may be null when the iterable was created with a null initial value
+            private boolean hasCurrent;
 
             @Override
             public boolean hasNext() {
                 Object value = LatestSubscriber.this.latest;
                 this.current = value;
+                this.hasCurrent = true;
                 return !NotificationLite.isComplete(value);
             }
 
             @Override
             public T next() {
                 try {
-                    if (this.current == null) {
+                    if (!this.hasCurrent) {
                         this.current = LatestSubscriber.this.latest;
                     }
                     if (!NotificationLite.isComplete(this.current)) {
@@ -75,6 +79,7 @@
                     throw new NoSuchElementException();
                 } finally {
                     this.current = null;
+                    this.hasCurrent = false;
                 }
             }
 
